The widget test only half-covers the two home-screen widget sizes. It checks that the 2x1 widget opens the splash screen when tapped, and that the 2x2 widget shows the failure message when offline. It never checks the 2x2 tap or the 2x1 offline layout. A regression in either of those would pass unnoticed. Both sizes should be held to both behaviours. A tap should also be shown to start exactly one activity, not merely to start the splash screen first. When an assertion fails, the message should say which widget size broke.

The widget test runs in two phases. While the network is up, it creates a `WSIWeatherWidget2x1` with its 2x1 layout and clicks the root view. It then expects the next started activity to be `SplashScreen`. Next it sets the active network info to null and creates a `WSIWeatherWidget2x2`. It expects that widget's root view to be a TextView whose text is `weather_widget_failure_message`.

So each provider is exercised on only one path. `WSIWeatherWidget2x2`'s online layout and its click PendingIntent are never inspected. `WSIWeatherWidget2x1`'s offline branch is never run.

The two providers are separate classes. Each probably builds its own RemoteViews in onUpdate. Each probably sets its own PendingIntent and chooses its own layout when the network check fails. A mistake in one of them, such as a 2x2 root view with no click intent, or a 2x1 provider that ignores connectivity, would slip through. Today's assertions would not catch either.

I could copy the two existing statements for each size, but that doubles long assertion lines. It also makes the failures hard to tell apart, because the messages are identical. Instead I want two small private helpers, each taking the provider class and its layout id.

The first helper creates the widget, performs the click, and asserts the started activity's class name. The second creates the widget and asserts the failure text on its root TextView.

`ShadowAppWidgetManager.createWidget` accepts a `Class<? extends AppWidgetProvider>`. The helpers should declare the parameter the same way, so `android.appwidget.AppWidgetProvider` has to be imported. Each assertion gets `provider.getSimpleName()` as its message, so a failure names the widget that broke.

The test method keeps its name and its two-phase order, which matters. The network has to stay up while both click checks run. Only after that is the active network info nulled for both failure checks. Mixing the calls would have the second click helper inflate the failure layout instead of the clickable one.

I will keep one test method, not split it in two. The comments already describe the sequence as one story: before the network changes, then with no active network. One method also avoids relying on each Robolectric test starting with connectivity up.

The click helper also gains a sharper check. `getNextStartedActivity` removes the intent it returns from the queue. After the splash screen intent has been taken, a second call should return null. That pins down that a tap starts exactly one activity.

This works sequentially across the two helper calls. The 2x1 click's intent is consumed, plus the null check, before the 2x2 widget is created and clicked. So the 2x2 check sees only its own intent.

Here is an example for the 2x2 widget's click. At present nothing is asserted about it at all. With the new helper, the expected value is `SplashScreen.class.getName()`. If the provider forgot the click intent, `getNextStartedActivity()` would return null and the line would throw, as the 2x1 line already would today.

For the 2x1 widget created after the network goes down, nothing is checked at present. Afterwards, its root view must be a TextView reading the failure string, with "WSIWeatherWidget2x1" as the assertion message.

One thing still has to be checked. The 2x1 provider probably inflates the same failure layout as the 2x2 one, with the message TextView as its root. The existing comment says this of the failure layout, and the helper casts on that assumption.

The header comment at the top says the tests cover the weather widgets' click target and offline layout. I will extend it to say that both widget sizes are covered for both behaviours.

The two phase comments in the method stay. The second one now says "whatever their size", since it applies to both creations. The click comment notes that both sizes must fire the PendingIntent.

The password and tip tracker tests are unaffected, and no existing assertion is dropped or loosened. The original 2x1 click and 2x2 offline checks survive unchanged inside the helpers, with a message added.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests covering three behaviours. They check the password validator's error messages,
- * the ten-day tip tracker's threshold, and the weather widgets' click target and offline layout,
- * all against the app's string and layout resources.
+ * the ten-day tip tracker's threshold, and, for both weather widget sizes, the click target and the
+ * offline layout, all against the app's string and layout resources.
  */
 package com.belronor.android.weather.ui.dialogs.authentication;
 
@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,13 +72,34 @@
     @Test
     public void widgetsOpenSplashScreenAndShowFailureOffline() {
         // Before the network changes, onUpdate inflates the normal layout. Clicking its root view
-        // fires the PendingIntent that starts the launcher activity.
-        widgets.getViewFor(widgets.createWidget(WSIWeatherWidget2x1.class, R.layout.weather_widget_2x1_layout)).performClick();
-        assertEquals(SplashScreen.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        // fires the PendingIntent that starts the launcher activity. Both sizes must do this.
+        assertWidgetOpensSplashScreen(WSIWeatherWidget2x1.class, R.layout.weather_widget_2x1_layout);
+        assertWidgetOpensSplashScreen(WSIWeatherWidget2x2.class, R.layout.weather_widget_2x2_layout);
         // With no active network, widgets created afterwards get the failure layout, whose root
-        // view is expected to be the message TextView.
+        // view is expected to be the message TextView, whatever their size.
         shadowOf(application.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        int id = widgets.createWidget(WSIWeatherWidget2x2.class, R.layout.weather_widget_2x2_layout);
-        assertEquals(application.getString(R.string.weather_widget_failure_message), ((TextView) widgets.getViewFor(id)).getText());
+        assertWidgetShowsFailure(WSIWeatherWidget2x1.class, R.layout.weather_widget_2x1_layout);
+        assertWidgetShowsFailure(WSIWeatherWidget2x2.class, R.layout.weather_widget_2x2_layout);
+    }
+
+    /**
+     * Creates a widget of the given provider, clicks its root view and checks that exactly one
+     * activity, the splash screen, is started. The network must still be up when this runs.
+     */
+    private void assertWidgetOpensSplashScreen(Class<? extends AppWidgetProvider> provider, int layout) {
+        widgets.getViewFor(widgets.createWidget(provider, layout)).performClick();
+        assertEquals(provider.getSimpleName(), SplashScreen.class.getName(),
+                shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        assertNull(provider.getSimpleName(), shadowOf(application).getNextStartedActivity());
+    }
+
+    /**
+     * Creates a widget of the given provider and checks that its root view is the failure message.
+     * The active network must already be gone when this runs.
+     */
+    private void assertWidgetShowsFailure(Class<? extends AppWidgetProvider> provider, int layout) {
+        int id = widgets.createWidget(provider, layout);
+        assertEquals(provider.getSimpleName(), application.getString(R.string.weather_widget_failure_message),
+                ((TextView) widgets.getViewFor(id)).getText());
     }
 }
